saveUrlWithCallback takes a callback but never uses it: the downloaded bitmap is saved and the caller is never told. A failed download is also silent: no toast, no file, nothing, so the user taps "save" and sees no result. A callback from an earlier capture can also stay in the shared instance and leak into a later URL save.

The URL path should hand the saved bitmap to the callback passed to saveUrlWithCallback, including when it runs after the permission dialog. A failed load should show the usual failure toast, and callers should be able to opt in to hearing about it.

The shared PhotoSaver has two ways into saveBitmap. The capture path, started by show, stores the callback in the callback field, draws the container and, in captureAndSave, calls callback.onBitmapReady after saving. The URL path is started by saveUrl or saveUrlWithCallback and goes through downloadAndSave, which asks Glide for a bitmap and saves it in onResourceReady. The interface doc says BitmapCallback is called only from captureAndSave. saveUrlWithCallback has a callback parameter, but the body never stores or forwards it. A caller who passes a callback to be told when the image is ready waits forever. That is the main gap.

The second gap is in the Glide target. Only onResourceReady is overridden, and the comment above it says so: a failed load saves nothing and shows no toast. The capture path always ends in one of the two toasts, "保存成功" or the "保存失败" shown when writing throws IOException. The URL path can end in neither. A bad link or no network leaves the user with no feedback.

The third problem comes from the shared state. show sets callback, and saveUrl and saveUrlWithCallback leave it as it was. If I just made the URL path read the field, a later plain saveUrl would fire a callback meant for an earlier screenshot. The load is also asynchronous. Another show or saveUrlWithCallback on the same instance can replace the field while Glide is still loading, so the bitmap would go to the wrong caller.

So the callback has to be fixed when the load starts and travel with the load, not be read from the field when the load finishes. I keep the public downloadAndSave(String, String) as it is, since code elsewhere may call it directly and today it never calls any callback. It becomes a thin wrapper that passes null to a new private three-argument downloadAndSave. That overload takes the callback as a final parameter and captures it in the anonymous SimpleTarget. picUrl also becomes final so the failure branch can report which URL failed.

saveUrlWithCallback stores the callback in the field, so the replay after the permission dialog still has it, and passes it straight to the three-argument load. saveUrl clears the field, so a stale capture callback cannot ride along into its replay. In onPermissionsGranted, the URL branch now passes the callback field. That field is exactly what the most recent URL request left there: null after saveUrl and the caller's callback after saveUrlWithCallback. The capture branch is unchanged. show sets container and callback, and container takes precedence as before.

I considered keeping only the field and reading it in onResourceReady. It is less code, but it has the overwrite race described above. I also considered adding a failure method to BitmapCallback itself. Callers already implement that interface, probably as anonymous classes, and a new abstract method would break them. Default methods depend on the project's desugaring setup, which I would rather not rely on. So I add a small sub-interface that extends BitmapCallback with onLoadFailed(String url). The failure branch checks for it with instanceof. Existing callbacks keep compiling and behave as before. Callers who want failure reports implement the sub-interface and pass it wherever a BitmapCallback goes.

For the failure itself I override onLoadFailed(@Nullable Drawable errorDrawable) on the SimpleTarget, which means importing android.graphics.drawable.Drawable. The base implementation does nothing, so I do not need to call super. The toast is the same "保存失败" at ToastUtils2.LENGTH_SHORT that saveBitmap shows for an IOException, so the user sees one consistent failure message whatever step failed.

On success the order matches captureAndSave: saveBitmap first, then onBitmapReady. saveBitmap catches IOException itself and shows the failure toast, so the callback still gets the bitmap when writing fails. That is the behaviour the capture path already has and documents, and I keep the two paths consistent rather than inventing a different rule for URLs.

Here is an example. A caller on a vivo X9 calls saveUrlWithCallback with some image URL u, subDir "/yuexiaoyao" and a callback c, with permission already granted. The load succeeds at 20240101_120000. Today, buildFilePath returns cameraAltDir plus "/yuexiaoyao20240101_120000.jpg", the file is written, "保存成功" shows, and c is never called. After the change, the same file is written and the same toast shows, and then c.onBitmapReady receives the loaded bitmap. If the permission dialog comes first, the callback is now kept in the field and the replay passes it on, so c is still called once the user grants access.

A second example is a plain saveUrl with a URL that returns 404, right after a show call whose callback was c. Today the load fails silently and c stays in the field. After the change, saveUrl nulls the field, the failed load shows "保存失败", and no callback fires. Had the earlier code path instead run saveUrlWithCallback with a callback implementing the new sub-interface, that callback's onLoadFailed would receive the URL.

The doc comments need to follow the code. The class header says both paths end in saveBitmap and mentions only a toast. It should now say that the URL path calls the callback from saveUrlWithCallback, that a failed load shows a toast and reaches a failure-aware callback, and that the callback is fixed when the load starts. The BitmapCallback doc claiming it is called only from captureAndSave becomes false and must change. The saveUrlWithCallback doc should say when the callback runs. The comment above the Glide call about silent failures has to go. I also document on the callback field who sets it and who clears it.

Some edge cases. A denied permission still ends in onPermissionsDenied with its toast and no callback. The callback stays in the field until the next request replaces or clears it, which is harmless because a replay only happens through onPermissionsGranted with the matching requestCode. If Glide drops the request because the activity is destroyed, neither method runs. That matches today's behaviour for the success path. The captured callback does not capture the activity. saveBitmap and the toast still use the activity field, as they do now.

A test should pin down several things. saveUrlWithCallback calls the callback exactly once, after the file is written, both on the immediate path and on the replay after onPermissionsGranted with requestCode 49153. saveUrl after a show with a callback never calls that callback. A show issued while a URL load is in flight does not receive the URL's bitmap. A failed load shows "保存失败" and calls onLoadFailed with the URL only for callbacks that implement the sub-interface. The existing show and buildFilePath/saveBitmap calls elsewhere in the program do not change in signature or result.

@@ -6,13 +6,16 @@
  * replays the stored request: the capture path when container is set, the URL path otherwise. Both
  * paths end in saveBitmap, which builds a timestamped path with buildFilePath, writes the file and
  * shows a toast. One shared instance holds all this state, so a new request overwrites a pending
- * one.
+ * one. The URL path hands the saved bitmap to the callback given to saveUrlWithCallback, and a
+ * failed load shows the failure toast and reaches a LoadFailureCallback through onLoadFailed. The
+ * callback is fixed when the load starts, so a later request cannot redirect a load in flight.
  */
 package com.fenvator.yuexiaoyao.util;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +101,10 @@
      * then.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Set by show and saveUrlWithCallback and cleared by saveUrl, so the replay in
+     * onPermissionsGranted hands on only the callback of the latest request.
+     */
     private BitmapCallback callback;
     /**
      * Kept so that onPermissionsGranted can replay the request after the permission dialog.
@@ -168,6 +175,8 @@
     public void saveUrl(final String url, final @Nullable String subDir) {
         // A null container makes onPermissionsGranted take the URL branch.
         this.container = null;
+        // A callback left over from an earlier show must not fire for this download.
+        this.callback = null;
         this.pendingUrl = url;
         this.pendingSubDir = subDir;
 
@@ -185,21 +194,25 @@
     }
 
     /**
-     * Follows the same permission and download flow as saveUrl.
+     * Follows the same permission and download flow as saveUrl. The callback gets the downloaded
+     * bitmap after it is saved, also when the save runs after the permission dialog; a
+     * LoadFailureCallback also hears about a load that fails.
      */
     public void saveUrlWithCallback(final String url, final @Nullable String subDir, final BitmapCallback callback) {
         this.container = null;
         this.pendingUrl = url;
         this.pendingSubDir = subDir;
+        // Kept so that onPermissionsGranted can pass it on when it replays the download.
+        this.callback = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!EasyPermissions.hasPermissions(activity, storagePermissions)) {
                 EasyPermissions.requestPermissions(activity, "保存图片需要权限", requestCode, storagePermissions);
             } else {
-                downloadAndSave(url, subDir);
+                downloadAndSave(url, subDir, callback);
             }
         } else {
-            downloadAndSave(url, subDir);
+            downloadAndSave(url, subDir, callback);
         }
     }
 
@@ -290,13 +303,34 @@
         }
     }
 
+    /**
+     * Downloads and saves without telling any callback.
+     */
     public void downloadAndSave(String picUrl, final String subDir) {
-        // The load is asynchronous. Only onResourceReady is overridden, so a failed load saves
-        // nothing and shows no toast.
+        downloadAndSave(picUrl, subDir, null);
+    }
+
+    private void downloadAndSave(final String picUrl, final String subDir, @Nullable final BitmapCallback urlCallback) {
+        // The load is asynchronous, so the callback is captured here; a request made while the
+        // load runs replaces the callback field but not this one.
         Glide.with(activity).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // saveBitmap catches IOException itself, so, as in captureAndSave, the callback
+                // still gets the bitmap when writing fails.
                 saveBitmap(resource, subDir);
+                if (urlCallback != null) {
+                    urlCallback.onBitmapReady(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing was saved; the same toast as a failed write tells the user so.
+                ToastUtils2.showText(activity, "保存失败", ToastUtils2.LENGTH_SHORT);
+                if (urlCallback instanceof LoadFailureCallback) {
+                    ((LoadFailureCallback) urlCallback).onLoadFailed(picUrl);
+                }
             }
         });
     }
@@ -316,7 +350,8 @@
             if (container != null) {
                 captureAndSave(container, pendingSubDir);
             } else if (!TextUtils.isEmpty(pendingUrl)) {
-                downloadAndSave(pendingUrl, pendingSubDir);
+                // The field holds the callback of the latest URL request, or null after saveUrl.
+                downloadAndSave(pendingUrl, pendingSubDir, callback);
             }
         }
     }
@@ -381,9 +416,18 @@
     }
 
     /**
-     * Called only from captureAndSave, once the captured bitmap has been saved.
+     * Called from captureAndSave once the captured bitmap has been saved, and from the URL path
+     * started by saveUrlWithCallback once the downloaded bitmap has been saved.
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * A BitmapCallback that is also told, with the requested URL, when a URL load fails before
+     * anything is saved. Pass it to saveUrlWithCallback in place of a plain BitmapCallback.
+     */
+    public interface LoadFailureCallback extends BitmapCallback {
+        void onLoadFailed(String url);
+    }
 }
